The sort order is handled apart from the rest of the sort and filter state. When the filter screen's scratch copy changes the sort, applying the changes leaves the live sort unchanged. A reset clears the three flags but not the sort. The scratch copy also has no way to open with the values already in force. Replacing an instance's sort subject strands everyone already observing the sort. The sort should travel with the flags on apply, start from the live values, return to descending on reset, and stay observable across a replaced subject.

Today the class keeps two lazily created instances, one reached through getInstance and one through getTmpInstance. The static applyChanges copies three booleans from the second into the first: inPointsThreshold, topRated and SortAZ. Each instance also has its own BehaviorSubject of Sort, created with DESCENDING. The class comment says plainly that applyChanges does not copy it. The sort is therefore the one piece of state that a scratch edit can never hand over to the live instance.

There are three gaps beyond that. resetState sets the booleans to false, and a comment says the sort subject is left unchanged. setSortState swaps the field, and its comment admits that observables returned earlier by getSortState keep following the old subject. They never see another value from this instance. Finally, nothing copies in the other direction. A screen that edits the temporary instance starts from whatever that instance last held, not from what is actually applied.

The cause of the subscriber problem is that getSortState hands out the field's own subject through asObservable. Once the field points elsewhere, the earlier observable is bound to a subject nobody writes to anymore. changeSort makes this worse because it reads the current value with first() on the field. After a swap it reads and writes only the new subject.

I want the public Observable to come from a subject owned by the instance for its whole life. I will call it sortOutput and create it in the constructor with DESCENDING. The installed source subject, still held in sortState, is subscribed into it. setSortState then unsubscribes the previous forwarding Subscription, stores the new subject and subscribes again. That needs an rx.Subscription import. I forward only onNext values, not the subject itself as an Observer. A caller-installed subject that completes or errors should not complete the long-lived output and silence every screen. The constructor reuses setSortState, so there is one wiring path.

I considered keeping a list of handed-out observables and re-pointing them, or having setSortState copy the new subject's value into the old one. Both keep two subjects alive with meaning, and neither helps observers that never resubscribe. A single owned output subject is what BehaviorSubject is already good at. Subscribers still receive a current value immediately on subscription, as the old constructor comment promised.

With the output as the single truth, reading the current sort no longer needs a subscription. A public getCurrentSort returns sortOutput.getValue(), which always holds a value because the output starts at DESCENDING. A private setSort pushes a value into the installed source, which forwards it, and skips the push when the value already matches. changeSort becomes a plain comparison through these two. That removes the first().subscribe round trip and its odd case: if an installed subject has no value yet, first() waits and flips whatever arrives later. Now a subject installed without a value leaves the output at the previous sort until something is pushed, and changeSort flips from that.

For the transfer between instances, I factor the copying into a private static helper that takes a source and a target. It covers the three booleans and the sort. applyChanges calls it from the temporary instance to the live one. A new static beginChanges calls it the other way, so the filter screen can open the scratch copy seeded with what is in force. Because setSort skips equal values, applying an unchanged sort emits nothing, and subscribers do not reload for no reason. resetState gains setSort(Sort.DESCENDING), and its stale comment goes away.

An example: the temporary instance calls changeSort once, so its sort goes from DESCENDING to ASCENDING, and then applyChanges runs. With the present lines the live instance still reports DESCENDING and its observers see nothing. With the new lines the live instance's getCurrentSort returns ASCENDING, and its observers receive one ASCENDING. A second applyChanges with nothing changed emits nothing further. Calling resetState on the live instance afterwards emits DESCENDING, where today the sort would stay wherever it was.

A second example: a screen subscribes to getSortState, receives DESCENDING, and then setSortState(BehaviorSubject.create(Sort.ASCENDING)) is called. Today that subscriber receives nothing, and a following changeSort pushes DESCENDING into the new subject, which it also never sees. After the change the subscriber receives ASCENDING at the moment of the swap, and then DESCENDING after changeSort.

There is a risk to weigh. If some code toggles the sort directly on the live instance while the temporary one still holds an older sort, applyChanges will now overwrite the live sort with the temporary one. beginChanges exists so the edit can start in sync. Callers that open the filter screen probably need to call it, and the places that call changeSort should still be checked for which instance they use. The header comment, the constructor comment, the changeSort comment and the setSortState comment all describe the old behaviour, so each gets rewritten to match.

Tests should pin down the following. applyChanges carries the sort along with the three flags, and emits on the live instance only when the sort actually differs. beginChanges seeds the temporary instance with the live flags and sort. resetState returns the sort to DESCENDING. Two changeSort calls return to DESCENDING. An observer obtained before setSortState receives the new subject's value and later toggles. A subject installed with no value leaves getCurrentSort at the previous sort. Completing an installed subject does not complete observers of getSortState.

@@ -1,13 +1,15 @@
 /*
- * Holds sort and filter flags in two lazily created static instances. applyChanges copies the
- * three booleans from the getTmpInstance one into the getInstance one. Each instance also carries
- * its own BehaviorSubject of Sort, starting at DESCENDING, which applyChanges does not copy.
+ * Holds sort and filter flags in two lazily created static instances. beginChanges copies the
+ * three booleans and the current sort from the getInstance one into the getTmpInstance one, and
+ * applyChanges copies them back. Each instance carries its own sort, starting at DESCENDING, and
+ * publishes it through an observable that keeps working across setSortState.
  */
 package com.talronor.clm.mobileapp.filter.view;
 
 import io.realm.Sort;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class SortFilterState {
@@ -20,9 +22,18 @@
     }
 
     public static void applyChanges() {
-        getInstance().setInPointsThreshold(getTmpInstance().isInPointsThreshold());
-        getInstance().setTopRated(getTmpInstance().isTopRated());
-        getInstance().setSortAZ(getTmpInstance().isSortAZ());
+        copyState(getTmpInstance(), getInstance());
+    }
+
+    public static void beginChanges() {
+        copyState(getInstance(), getTmpInstance());
+    }
+
+    private static void copyState(SortFilterState from, SortFilterState to) {
+        to.setInPointsThreshold(from.isInPointsThreshold());
+        to.setTopRated(from.isTopRated());
+        to.setSortAZ(from.isSortAZ());
+        to.setSort(from.getCurrentSort());
     }
 
     public static SortFilterState getTmpInstance() {
@@ -39,11 +50,14 @@
     private boolean topRated;
     private boolean inPointsThreshold;
     private BehaviorSubject<Sort> sortState;
+    private final BehaviorSubject<Sort> sortOutput;
+    private Subscription sortSubscription;
 
     private SortFilterState() {
-        // Because the subject starts with a value, every subscriber receives a current sort
-        // immediately.
-        sortState = BehaviorSubject.create(Sort.DESCENDING);
+        // Because the output subject starts with a value, every subscriber receives a current sort
+        // immediately. Whatever subject setSortState installs later is forwarded into it.
+        sortOutput = BehaviorSubject.create(Sort.DESCENDING);
+        setSortState(BehaviorSubject.create(Sort.DESCENDING));
     }
 
     public boolean isSortAZ() {
@@ -71,33 +85,44 @@
     }
 
     public void resetState() {
-        // The sort subject is left unchanged by a reset.
         setSortAZ(false);
         setTopRated(false);
         setInPointsThreshold(false);
-
+        setSort(Sort.DESCENDING);
     }
 
     public void changeSort() {
-        // first() takes the subject's current value and then unsubscribes, and the opposite value
-        // is pushed. Starting from DESCENDING, one call emits ASCENDING and the next call emits
-        // DESCENDING again.
-        sortState.first().subscribe(sort -> {
-            if (sort == Sort.ASCENDING){
-                this.sortState.onNext(Sort.DESCENDING);
-            } else {
-                this.sortState.onNext(Sort.ASCENDING);
-            }
-        });
+        // The opposite of the current sort is pushed. Starting from DESCENDING, one call emits
+        // ASCENDING and the next call emits DESCENDING again.
+        if (getCurrentSort() == Sort.ASCENDING) {
+            setSort(Sort.DESCENDING);
+        } else {
+            setSort(Sort.ASCENDING);
+        }
+    }
+
+    public Sort getCurrentSort() {
+        return sortOutput.getValue();
+    }
+
+    private void setSort(Sort sort) {
+        // Pushing the same sort again would make every subscriber reload for nothing.
+        if (sort != getCurrentSort()) {
+            sortState.onNext(sort);
+        }
     }
 
     public Observable<Sort> getSortState() {
-        return this.sortState.asObservable();
+        return this.sortOutput.asObservable();
     }
 
     public void setSortState(BehaviorSubject<Sort> sortState) {
-        // Observables returned by getSortState before this call keep following the previous
-        // subject.
+        // Observables returned by getSortState keep working: they follow the output subject,
+        // which from now on forwards the values of the new subject instead of the old one.
+        if (sortSubscription != null) {
+            sortSubscription.unsubscribe();
+        }
         this.sortState = sortState;
+        sortSubscription = sortState.subscribe(sort -> sortOutput.onNext(sort));
     }
 }
